The page toolbox tests clean up shared state only before each test, never after. Each test leaves its book activity resumed, its toolbox popup showing, the speech helper in AppHelper holding the engine the test started, and the editor fragment instance set. A later test class that does not reset these itself inherits a speech engine and fragments tied to an activity that no longer matters. Each test should close what it opened once it finishes: the popup, the activity and the static speech and editor state. The leak is then confined to the test that caused it.

Today `openBook` runs before each test. It clears `PageEditorFragment`, sets the speech helper in `AppHelper` to null, writes a one-page book and builds `BookActivity` with `Robolectric.buildActivity(...).setup().get()`. Only the activity is kept; the controller that built it is dropped at once. There is no method that runs after a test, so nothing ever moves the activity past resumed, dismisses the popup or clears the static state again.

That works inside this class, because each test starts by resetting. It does not protect anyone else. `AppHelper` and `PageEditorFragment` are the app's own statics. Robolectric's per-test resetters cover its shadows, such as the last `TextToSpeech` instance and the logs, but probably not fields in application classes. So after `readAloudAndAgain` the helper probably still holds the engine the test started, and the editor instance from this activity is probably still set. The next test in the same run that touches reading aloud without resetting first would find a helper it never created, bound to an activity from another test.

There is a second reason to keep the activity's lifecycle honest. `BookActivity` is only ever resumed here. Whatever it does on pause, stop and destroy never runs under test. That probably includes giving up the speech engine or the print WebView, and that is exactly the part of the toolbox's job that can go wrong.

The fix is a teardown that mirrors `openBook`. I keep the `ActivityController` from `buildActivity(...).setup()` in a field and still take the activity from it, so `toolbox()` and the tests stay as they are. After each test I dismiss the newest toolbox popup if it still shows, then drive the controller through `pause().stop().destroy()` and idle the main looper. Last, I set the speech helper to null and clear the editor instance. Clearing the statics comes after destroy on purpose. If teardown in the activity reaches for the helper, it should still find it, and the reset should be the final word.

I considered simply calling `setTextToSpeechHelper(null)` at the end of each test method. That repeats itself, and it is skipped when an assertion fails, which is just when state is most likely to be odd. A JUnit `@After` method runs even after a failed test.

On the popup, I take the newest popup window from the application shadow, the same way `toolbox()` does. I dismiss it only when it is non-null and still showing. In `readAloudAndAgain` the toolbox is opened twice, and only the second popup is the latest. The first one belongs to the same activity, and destroying that activity ends it in practice. I do not track every popup, which would need more bookkeeping than the problem deserves.

Take `readAloudAndAgain` as an example. Today, when it ends, the activity is resumed, the second popup is showing, and `AppHelper` probably holds a helper whose engine is the one last started. With the teardown, the popup is dismissed, the activity has gone through destroy, and the helper is null, the same as after `openBook`'s reset. For `printReachesPrintManager`, today the `BookFragment` keeping `printWebView` stays alive with a resumed activity. Afterwards, that activity is destroyed before the next test builds its own.

Nothing a test asserts changes, and no check is dropped or loosened. The new path through pause, stop and destroy now runs for every test. If the activity's teardown were broken, both tests would report it. I also extend the header comment so it describes the cleanup as well as the reset before each test. The change needs three imports: `org.junit.After`, `android.widget.PopupWindow` and Robolectric's `ActivityController`.

@@ -2,7 +2,9 @@
  * Tests two actions of the page toolbox popup against a one-page book: reading the page aloud
  * through TextToSpeech, and printing it. Each test opens the popup by tapping the toolbox icon and
  * takes its content view from the latest popup window. Before each test the speech helper held by
- * AppHelper is reset, so the first Start creates a new engine.
+ * AppHelper is reset, so the first Start creates a new engine. After each test the newest popup is
+ * dismissed, the activity is destroyed and the speech helper and editor instance are cleared again,
+ * so nothing a test opened reaches a later test.
  */
 package de.melsatro.bookofshadows.fragments.book;
 
@@ -15,6 +17,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import de.melsatro.bookofshadows.AppTestRunner;
 import de.melsatro.bookofshadows.R;
@@ -24,11 +27,13 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -40,6 +45,10 @@
      * Robolectric's application context, used to write the page before the activity exists.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Kept so each test can take the activity through pause, stop and destroy when it finishes.
+     */
+    private ActivityController<BookActivity> controller;
     private BookActivity activity;
 
     @Before
@@ -49,8 +58,25 @@
         // test then takes as the last instance.
         AppHelper.setTextToSpeechHelper(null);
         new Page(app, 0).write("uid0", "Blessing", Color.WHITE, "<p>Blessed <b>be</b></p>", false);
-        activity = Robolectric.buildActivity(BookActivity.class).setup().get();
+        controller = Robolectric.buildActivity(BookActivity.class).setup();
+        activity = controller.get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Closes what each test opened: the newest toolbox popup, the activity and the shared speech
+     * helper and editor instance, so no engine or fragment of this test reaches the next one.
+     */
+    @After
+    public void closeBook() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        AppHelper.setTextToSpeechHelper(null);
+        PageEditorFragment.clearInstance();
     }
 
     private View toolbox() {
